The room recording sheet asks for storage and recording permissions in two places, once for starting a recording and once for opening the recording list, and the two request sequences are copies of each other. Keep that request in one place so the two buttons cannot drift apart in what they ask for or how they judge the answer. Behaviour, click tracking and the public methods must stay as they are.

Both click handlers do the same work before they differ. Each builds a PermissionRequester on getActivity(), requests the array from PicAlbumUtils.getStoragePermissionAndRecord(), folds the results with all(result -> result.granted) and subscribes. The only real difference is the method that receives the Boolean: onRecordPermissionResult for starting, onRecordManagerPermissionResult for managing. The rule that every permission must be granted is therefore written twice, and the comment explaining it sits on only one copy. Someone who changes the permission set or the rule in one handler can easily miss the other.

I want one private method that owns the request and takes the receiver of the answer as its argument. What type that argument has deserves some thought. The functional type that subscribe accepts belongs to the reactive library, and naming it would need a new import for something the file so far uses only through method references. The Consumer in java.util.function needs API level 24 on Android, and I would have to check the minimum level first. A small private interface with a single onResult(Boolean) avoids both questions, and callback::onResult has the same shape as the references passed to subscribe today. Passing a Runnable for the granted case plus a denial text would also work, but it would pull apart the two public result methods, which I prefer to leave alone because other code may probably call them.

The tracking call stays in each click handler, after the request, as it is now. Moving it into the shared method would save one more line, but it would mix reporting a click with asking for permissions, and the cancel handler already tracks its own click directly. Keeping the order also matters: if the permissions are already held and the answer arrives synchronously, the result method still runs before the tracker is called, exactly as at present.

Take a click on the start button where the per-permission results are granted, granted. Today all yields true and onRecordPermissionResult receives true; afterwards the same true travels through onResult to the same method. With granted, denied, all yields false, and the same method receives false in both versions. The manage button behaves alike, with onRecordManagerPermissionResult at the end of the chain. A new requester is still created for every click, so no state is carried from one request to the next, and subscribe still gets no error handler, so a failing request surfaces as it does now.

The explanatory comment has to move along with the chain and stop naming one particular result method, since it would be wrong for the other button. A test should pin down the routing above all: a mixed result on each button must deliver false to that button's own method and never to the other one, and a fully granted result must deliver true in the same way.

@@ -61,12 +61,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onStartRecordClick(View v) {
+    /**
+     * 录音权限请求结果回调
+     */
+    private interface RecordPermissionCallback {
+        void onResult(Boolean grant);
+    }
+
+    /**
+     * 请求存储和录音权限，并将结果交给回调
+     */
+    private void requestRecordPermission(RecordPermissionCallback callback) {
         PermissionRequester permissionRequester = new PermissionRequester(getActivity());
         // all(...) collapses the per-permission results into one Boolean that is true only if
-        // every permission was granted, then delivers it to onRecordPermissionResult.
+        // every permission was granted, then delivers it to the given callback.
         permissionRequester.request(PicAlbumUtils.getStoragePermissionAndRecord())
-                .all(result -> result.granted).subscribe(this::onRecordPermissionResult);
+                .all(result -> result.granted).subscribe(callback::onResult);
+    }
+
+    private void onStartRecordClick(View v) {
+        requestRecordPermission(this::onRecordPermissionResult);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -92,9 +106,7 @@
     }
 
     public final void onRecordManagerClick(View v) {
-        PermissionRequester permissionRequester = new PermissionRequester(getActivity());
-        permissionRequester.request(PicAlbumUtils.getStoragePermissionAndRecord())
-                .all(result -> result.granted).subscribe(this::onRecordManagerPermissionResult);
+        requestRecordPermission(this::onRecordManagerPermissionResult);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
